The day picker in the catch-up guide shows plain dates. It does not show which day is on screen or how many programmes each day has, so users have to open days one by one to find out. The chosen day is also lost whenever fresh listings arrive, because the guide jumps back to the last day in the list.

Mark the current day in the picker and show each day's programme count beside its date. Keep the user's chosen day across new listings while that day still exists. If the user has chosen nothing, the guide should still open on the last day.

The picker is built in the click listener on categoriesLayout. It maps dateList through DateUtils.formatDate and passes the result to setItems, so every row is only a formatted date. A plain item list has no notion of a current row, and nothing in the label says how much a day contains. A user who opens it cannot tell where they are or which day is worth opening.

The second half of the problem is in the catchUpListings observer. Whenever the rebuilt dateList is not empty, it calls loadEpgForDate with the entry at dateList.size - 1. That is a sensible starting day, but the same line runs on every emission that yields at least one day, including those that arrive after the user has moved to another day. The code never asks whether a choice was already made, so the choice is overwritten.

Take a result whose local days are 2024-05-01, 2024-05-02 and 2024-05-03, with three, five and two listings. The user picks 2024-05-01, and then a new emission arrives with the same days. The present code loads 2024-05-03, because that is the last entry. With the change, 2024-05-01 is recognised as the user's pick, is found in the rebuilt dateList and is loaded again. If the picker is opened at that point, its first row is checked and its labels end in (3), (5) and (2).

The obvious shortcut is to reuse selectedDate and keep it whenever it is still in the list. I decide against that, because loadEpgForDate sets selectedDate for automatic loads as well. Suppose the user touches nothing and a later emission adds 2024-05-04 at the end. The present code moves to 2024-05-04, and it should continue to do so. Keeping selectedDate would pin the screen to 2024-05-03, a day nobody asked for. I therefore need to distinguish the day on screen from the day the user requested, and a separate pickedDate holds the second one.

To record that distinction, loadEpgForDate gets a second parameter, picked, which defaults to true. The observer is the one caller that passes false. CatchUpTypeSelectedListener also calls activity.loadEpgForDate(type) with a single argument. That call still compiles, and it counts as a user's choice, which is probably right for a listener that reacts to a selection. Splitting the function into a public and a private half would also work, but it would separate a short piece of logic for the sake of one assignment.

For the counts, I add a dateCounts map that is filled in the same loop that fills dateList. It increases once per listing with a non-null start, before the check that keeps dateList distinct, so duplicates of a day add to its number without adding a row. The key comes from toLocalDate, and a listing belongs to a day by that same local date, so the number matches what the user finds after opening the day. The alternative is to scan epgListings once per row when the dialog opens, but that would convert every start time again for every day.

The map has to be cleared together with the two lists at the top of the observer. Otherwise a second emission would add to the first one's totals, and the day with three listings would claim six. I clear it before the null-or-empty check, so an empty result leaves no counts behind either. pickedDate is deliberately not cleared there: if an empty emission is followed by a full one, the user still returns to their day.

When the picked day is missing from a new result, takeIf yields null and the observer falls back to the last entry, exactly as it does today. I leave pickedDate set in that case, so the day returns if a later result contains it again. Until then the picker marks the fallback day, because the mark follows selectedDate and not pickedDate.

For the dialog itself, setSingleChoiceItems is the natural replacement for setItems, since it takes the index of the checked row. Its behaviour differs in one respect: a tap does not close the dialog, so the callback has to dismiss it explicitly. If selectedDate is not among the rows, indexOfFirst returns -1 and no row is checked. I move the dialog into its own showDayPicker function, because it would otherwise crowd the click listener, and the existing guard against an empty dateList stays around the call.

An open dialog can outlive the data it was built from. The present callback indexes dateList at the time of the tap, so an emission in between could make the same index refer to a different day or to none. Now that rows carry counts and a mark, I want the tap to mean the row that was displayed. The picker therefore copies the days first and reads the tapped day from that copy. If that day has since disappeared from dateList, the tap only closes the dialog, which avoids putting a heading on screen for a day without listings.

Some limits remain. pickedDate lives in the activity instance, so a recreated activity starts again from the last day. The order of the rows and the meaning of the last day also stay as they are: the last day is the latest one only when the listings arrive sorted by start. A start that toLocalDate cannot parse still produces its fallback entry, and that entry simply gets a count like any other.

A test should pin down four things. A picked day survives a second emission that contains it, and a picked day that is absent gives way to the last entry. An untouched screen moves to the new last day when one is appended, which guards the distinction between selectedDate and pickedDate. Finally, two identical emissions in a row should produce the same counts in the picker, since that fails as soon as the clearing of dateCounts is forgotten.

@@ -2,10 +2,12 @@
  * Shows a channel's catch-up programme guide one local day at a time and starts playback of a
  * chosen past programme. initViews reads the stream id from the intent extras and asks the view
  * model for listings. The catchUpListings observer then rebuilds the list of distinct local days
- * and loads one of them. loadEpgForDate filters the shared epgListings down to that day and
- * installs an EpgAdapter. The adapter's click callback builds a timeshift URL and opens the player
- * named in preferences. epgListings and dateList are state shared by the observer, the day picker
- * and the filter.
+ * and loads the day the user picked, or the last day found when there is no such pick.
+ * loadEpgForDate filters the shared epgListings down to that day and installs an EpgAdapter. The
+ * adapter's click callback builds a timeshift URL and opens the player named in preferences. The
+ * day picker marks the day on screen and gives each day's number of listings. epgListings,
+ * dateList, dateCounts and pickedDate are state shared by the observer, the day picker and the
+ * filter.
  */
 package com.player.devplayer.activities
 
@@ -56,7 +58,19 @@
      * this list, so the dialog's which maps straight to an entry.
      */
     private val dateList: ArrayList<String> = ArrayList()
+    /**
+     * Number of listings on each day in dateList. Rebuilt together with it.
+     */
+    private val dateCounts: HashMap<String, Int> = HashMap()
+    /**
+     * The day on screen, whether the user or the observer chose it. The day picker marks its row.
+     */
     private var selectedDate: String? = null
+    /**
+     * The day the user last asked for. It stays null while only the observer has chosen a day, so
+     * an untouched screen keeps following the last day of each new result.
+     */
+    private var pickedDate: String? = null
     private var adapter: EpgAdapter? = null
     /**
      * Passed to every EpgAdapter this activity builds.
@@ -76,11 +90,12 @@
         viewModel.loading.observe(this) { showLoading ->
             ViewUtils.show(binding.sortPanel.contentLayout, showLoading)
         }
-        // Both lists are reset before anything else, so a null or empty emission leaves no
-        // listings or days from an earlier result.
+        // Both lists and the day counts are reset before anything else, so a null or empty emission
+        // leaves no listings, days or counts from an earlier result. pickedDate is kept on purpose.
         viewModel.catchUpListings.observe(this) { list ->
             epgListings.clear()
             dateList.clear()
+            dateCounts.clear()
             if (list.isNullOrEmpty()) {
                 showContent(false)
                 return@observe
@@ -94,6 +109,8 @@
                 startTime?.let {
                     // Convert the UTC start time to a local date
                     val startDate = toLocalDate(startTime)
+                    // Every listing counts, including those on a day that is already in dateList.
+                    dateCounts[startDate] = (dateCounts[startDate] ?: 0) + 1
                     if (!dateList.contains(startDate))
                     {
                         dateList.add(startDate)
@@ -106,9 +123,11 @@
                 showContent(false)
             }
             else {
-                // Picks the day seen last in list order. It is the latest day only when the
-                // listings arrive sorted by start.
-                loadEpgForDate(dateList[dateList.size - 1])
+                // Stays on the day the user picked while the new listings still contain it.
+                // Otherwise picks the day seen last in list order. It is the latest day only when
+                // the listings arrive sorted by start.
+                val keptDate = pickedDate?.takeIf { dateList.contains(it) }
+                loadEpgForDate(keptDate ?: dateList[dateList.size - 1], picked = false)
             }
 
         }
@@ -125,9 +144,7 @@
         panel.categoriesLayout.setOnClickListener {
             // Keeps the picker from opening before any listings have arrived.
             if (dateList.isNotEmpty()) {
-                AlertDialog.Builder(this)
-                    .setItems(dateList.map { DateUtils.formatDate(it) }.toTypedArray()) { _, which -> loadEpgForDate(dateList[which]) }
-                    .show()
+                showDayPicker()
             }
         }
         panel.backButton.setOnClickListener(CatchUpRecordingClickListener(this, 0))
@@ -150,16 +167,43 @@
 
 
     /**
+     * Each row shows a day and its number of listings, and the row of the day on screen is checked.
+     * The days are copied first, because a new emission can rebuild dateList while the dialog is
+     * open, and a row index could then point at another day.
+     */
+    private fun showDayPicker() {
+        val days = dateList.toList()
+        val labels = days.map { "${DateUtils.formatDate(it)} (${dateCounts[it] ?: 0})" }.toTypedArray()
+        // This is -1 when the day on screen has no row, which leaves every row unchecked.
+        val checkedRow = days.indexOfFirst { it == selectedDate }
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // A single-choice dialog stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                // Ignores a day that has left the listings since the dialog opened.
+                if (dateList.contains(days[which])) {
+                    loadEpgForDate(days[which])
+                }
+            }
+            .show()
+    }
+
+    /**
      * A listing belongs to the day when its start time, converted to a local date, equals the
-     * given date text.
-     */
-    fun loadEpgForDate(date: String) {
+     * given date text. With picked left true, the day counts as the user's choice and later
+     * emissions return to it. The observer passes false for the days it loads by itself.
+     */
+    fun loadEpgForDate(date: String, picked: Boolean = true) {
         // Content is shown even when no listing matches the day.
         showContent(true)
         val filteredList = ArrayList<EpgListing>()
         val listings = epgListings
 
         selectedDate = date
+        if (picked) {
+            pickedDate = date
+        }
         binding.toolbar.categorySelectionText.text = DateUtils.formatDate(date)
 
         listings.forEach {
